PersonalInfoViewModel spells out its decisions on the profession type more often than it needs to. At construction it asks for the type twice to choose between two loaders, so a type that changes between the two reads could start both loaders or neither. In step 0, the date of birth age checks are written out separately for Salaried users and for everyone else, although only one error message differs. Each decision should be stated once, so that exactly one of the two loaders starts and the age rules cannot drift apart. Validation results and error messages must stay as they are.

The profession type drives several decisions here, and two are written in a way that hides how simple they are. In `init`, one `if` tests `userType !is Profession.Salaried` and a second, independent `if` tests `userType is Profession.Salaried`. In step 0, the code that follows the date format check splits on the same type and then repeats the age checks in each branch. A reader has to compare the branches line by line to learn what really depends on the type.

The `init` case is more than a matter of style. `userType` is a getter that calls `useCase.getProfessionType()` on every read, so the two conditions are complements only if the provider gives the same answer twice. Suppose the first read gives null and the second gives a Salaried type. Under the present lines, `HighestQualificationLoader` starts and then `ResidenceStatusLoader` starts as well. If the first read gives Salaried and the second gives null, neither starts. This is probably rare, but the first loader is already running on `Dispatchers.IO` at that point, so I don't want to rely on the answer holding still.

A single `if`/`else` settles this, because the type is read once and one branch always runs. With null on that read, only `HighestQualificationLoader` starts; with Salaried, only `ResidenceStatusLoader` starts. For a provider whose answer is stable, the result is what it is today. `UserPersonalInfoLoader` is still launched first and unconditionally. The comment above the conditions explains them as complements, which will no longer describe the code, so it has to say that the type is read once. I could also store the type in a local variable and keep both conditions, but that would preserve the duplicated test for no benefit.

For the age checks, I keep the general `else` branch and drop the Salaried copy. Both branches begin with the same comparison, `getAge(formState.value.dob.text) < useCase.getMinimumAge()`, and the only thing that depends on the type is the message for exceeding the maximum age. That choice can move into the argument of `copyWithError`, where the real difference is easy to see. A helper function that takes the message as a parameter would also remove the repetition, but it would put one step of the chain somewhere else, while the rest of the chain is written inline.

Take a limit of 21 from `getMinimumAge()` as an example. A Salaried user aged 20 gets `validation_min_age` and a false result today, and gets the same from the shared check. At exactly 21 the comparison is false in both versions, so the minimum check passes. For a Salaried user over the maximum, `checkMaxAge` returns false and the error is `validation_max_age_student`, both now and afterwards. Any other type, including null, still gets `validation_max_age_salaried`.

Those two message names look swapped, since Salaried users get the one named for students. I am leaving the mapping alone, because this work should not change what users read, and whether the texts themselves are wrong still has to be checked. Having both names side by side in one expression at least makes the question visible. One small shift is that the age checks now read the type only when the maximum is exceeded, which makes no difference as long as `getProfessionType()` is a plain lookup, as it probably is.

The `userType` getter itself is a block with a lone `return`, so I am giving it an expression body in the same pass. It must stay a getter and not become a stored value, because each read is supposed to ask the provider again. Its name and its type `Profession?` stay the same, and so does the constructor that `AppViewModelFactory` calls.

Tests should use a fake provider. One case should change the reported type between reads during construction and assert that exactly one of the two conditional loaders starts. Others should cover a date of birth below the minimum, one exactly at it and one beyond the maximum, each for Salaried, for another type and for null, and assert both the returned value and the error resource on `dob`.

@@ -97,18 +97,18 @@
         // therefore runs on an IO thread concurrently with the rest of construction and any later
         // calls.
         viewModelScope.launch(Dispatchers.IO, block = UserPersonalInfoLoader(this@PersonalInfoViewModel))
-        // The two conditions are complements, so exactly one of the two loaders below starts. A
-        // Salaried user gets the residence status loader, and any other type, including null, gets
-        // the qualification loader. This matches the fields validateStep requires for each type.
-        if (userType !is Profession.Salaried) {
+        // The type is read once here, so exactly one of the two loaders below starts even if the
+        // provider's answer changes later. A Salaried user gets the residence status loader, and
+        // any other type, including null, gets the qualification loader. This matches the fields
+        // validateStep requires for each type.
+        if (userType is Profession.Salaried) {
+            viewModelScope.launch(Dispatchers.IO, block = ResidenceStatusLoader(this@PersonalInfoViewModel))
+        } else {
             viewModelScope.launch(
                 Dispatchers.IO,
                 block = HighestQualificationLoader(this@PersonalInfoViewModel)
             )
         }
-        if (userType is Profession.Salaried) {
-            viewModelScope.launch(Dispatchers.IO, block = ResidenceStatusLoader(this@PersonalInfoViewModel))
-        }
     }
 
     /**
@@ -126,9 +126,7 @@
      * init block and later validation calls.
      */
     val userType: Profession?
-        get() {
-            return useCase.getProfessionType()
-        }
+        get() = useCase.getProfessionType()
 
     /**
      * Recomputed from the stored login data on each read. Step 1 compares entered numbers against
@@ -203,7 +201,9 @@
                             dob = formState.value.dob.copyWithError(R.string.validation_dob_invalid)
                         )
                     return false
-                } else if (userType is Profession.Salaried) {
+                } else {
+                    // Both age checks apply to every profession type. Only the message for
+                    // exceeding the maximum age depends on the type.
                     if (getAge(formState.value.dob.text) < useCase.getMinimumAge()) {
                         mutableFormState.value =
                             formState.value.copy(
@@ -217,25 +217,13 @@
                     ) {
                         mutableFormState.value =
                             formState.value.copy(
-                                dob = formState.value.dob.copyWithError(R.string.validation_max_age_student)
-                            )
-                        return false
-                    }
-                } else {
-                    if (getAge(formState.value.dob.text) < useCase.getMinimumAge()) {
-                        mutableFormState.value =
-                            formState.value.copy(
-                                dob = formState.value.dob.copyWithError(R.string.validation_min_age)
-                            )
-                        return false
-                    } else if (!checkMaxAge(
-                            formState.value.dob.text,
-                            useCase.getMaximumAge()
-                        )
-                    ) {
-                        mutableFormState.value =
-                            formState.value.copy(
-                                dob = formState.value.dob.copyWithError(R.string.validation_max_age_salaried)
+                                dob = formState.value.dob.copyWithError(
+                                    if (userType is Profession.Salaried) {
+                                        R.string.validation_max_age_student
+                                    } else {
+                                        R.string.validation_max_age_salaried
+                                    }
+                                )
                             )
                         return false
                     }
